The export-to-disk dialog always opens at 700 by 550, whatever the screen and whatever the user did last time. Someone who enlarges it to see more of the column selection must do so again for every export, and on a low screen the dialog is taller than the space available, which can push its lower part out of reach. The dialog should open at the size the user last gave it during the session, never exceed the usable screen, and never come back too small to work with. With enough room, the first opening stays 700 by 550.

The constructor gives the dialog its size with a single call, setSize(700, 550), just before it works out the title. Nothing at that point asks how large the screen is, and nothing after setVisible(true) looks at what size the user left behind. The only statement between the dialog coming down and the end of the constructor is func.exit(). So both halves of the problem have one cause: the size is a pair of literals that neither the display nor the user can influence.

The literals are a sensible starting point, so I keep them. A user who never resizes the dialog on an ordinary screen should see what appears today. What changes is their role: they become the initial value of a wanted size, which the user can replace by resizing and which the screen can cut down for one particular opening. Keeping "wanted" apart from "opened at" is the main idea, and most of the edge cases follow from it.

The wanted size has to outlive the dialog object. The export action handler writes new ExportToDiskDialog(...) as a plain statement and keeps no reference, so an instance field would vanish with every export. A static field in this class is the smallest thing that survives from one export to the next, and it leaves the constructor signature alone, so that call keeps compiling and still shows the dialog as before.

I consider writing the size to disk so that it survives a restart, and decide against it. That would introduce a stored setting with its own name, format and failure cases, for a convenience that matters mostly when somebody exports several times in one sitting. Session memory covers that need. If persistence is wanted later, the static field is the one place that would have to be loaded and saved.

For recording the size, the obvious alternative is to do it in each branch of actionPerformed that hides the dialog. That would scatter the same call over OK, the confirmation prompt and Cancel, and it would miss a dialog closed from its title bar. Because the dialog is modal, setVisible(true) returns only when the dialog has gone, so one call right after it covers every way out. A component listener would also work, but it would fire throughout a drag and would need to tell the program's own sizing from the user's.

Recording whatever size the dialog has at the end would be wrong in one case. Suppose a low screen forces the dialog to open shorter than wanted and the user closes it untouched. Storing that height would turn a limit of the screen into a choice of the user, and the dialog would stay short on a larger monitor afterwards. So I compare the closing size with the opening size and store only what differs.

That comparison is made separately for width and height. If the dialog opens with a reduced height and the user only widens it, the new width is a real choice while the height still is not. Comparing the two sizes as a whole would store both. Handling each extent alone costs one more condition and keeps the wanted height intact for a screen that has room for it.

Take a screen of 800 by 480 with a 40-pixel bar along the bottom. The usable area is 800 by 440. Today the dialog is set to 700 by 550, which is 110 pixels taller than that area. With the new calculation the width is the smaller of 700 and 800, so 700, and the height is the smaller of 550 and 440, so 440. The dialog opens at 700 by 440, and if it is closed without resizing, the wanted size remains 700 by 550.

Now take a screen of 1280 by 1024 with no reserved edges, where the user drags the dialog out to 1000 by 800. Today the next export opens at 700 by 550 again. With the change both extents differ from the opening size, so 1000 by 800 is stored and used next time. If the dialog then opens on a 1024 by 768 screen with 30 pixels reserved, it comes up at 1000 by 738, and the stored 800 is still there for the larger screen.

Remembering sizes brings a risk the fixed size does not have: a dialog squeezed to almost nothing would come back that way every time. I therefore apply a lower limit of 400 by 300 on opening. A dialog left at 250 by 180 reopens at 400 by 300. The screen limit is applied after the minimum, so if the two ever conflict the dialog fits the screen. The figures are my judgement of what remains workable, and they should be checked against the real panel.

The usable area comes from the dialog's own graphics configuration, which on a machine with several monitors is a better guide than the overall screen size. Subtracting the toolkit's screen insets leaves out task bars and docks. Component allows that configuration to be null, so in that case I fall back to the toolkit's screen size. The helpers take a plain Component, because asking for the configuration and the size needs nothing more specific.

I leave the position alone. The sizing code sets none today, and the base class or the windowing system probably decides it. A larger remembered size could interact with that placement, so it is worth checking by hand that a widened dialog still opens fully on screen. It also has to be checked that the base class leaves the dialog resizable; if it does not, the screen limit still helps but there is never a new size to remember.

Two comments need attention, and one of them stops being accurate. The one above the sizing call speaks of a fixed size, so it has to describe the new rule while keeping the point that sizing happens before the title is built and the dialog shown. The summary at the top of the file should also mention where the opening size comes from, because state carried from one dialog to the next is something a reader would not expect from a class that otherwise starts afresh.

A test should pin down the arithmetic first: 700 by 550 on a roomy screen, 700 by 440 in the low-screen example, and 400 by 300 after an extreme shrink. Then it should cover the memory: closing untouched leaves the wanted size as it was, and changing one extent leaves the other alone. The static field carries over between cases, so each must start from a known size. By hand, I would resize and then leave through OK, Cancel and the title bar in turn, since all three should be remembered alike.

@@ -5,6 +5,10 @@
  * actionPerformed, the title is extended with the presentation's resolved name, and the dialog is
  * shown. On OK, the handler's export result decides whether the dialog closes at once or only
  * after the user answers Yes to a confirmation prompt.
+ *
+ * The dialog opens at the size the user last gave it in this session, or at a default size when it
+ * has not been resized yet. That size is limited to the usable part of the screen and is never
+ * taken below a workable minimum unless the screen itself is smaller.
  */
 package candle.fw.pres.dialogs;
 
@@ -27,6 +31,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,6 +60,16 @@
         unit = new Unit("AckDialog", "candle.fw.pres.adapters", "1.7");
     }
 
+    /** The smallest size the dialog opens at, provided that the screen has room for it. */
+    private static final Dimension MINIMUM_EXPORT_SIZE = new Dimension(400, 300);
+
+    /**
+     * The size wanted for the dialog. It starts as the default size and takes over each extent
+     * that the user changes. It is static because every export builds a new dialog. It holds what
+     * the user wants, not what a small screen has cut it down to.
+     */
+    private static Dimension wantedExportSize = new Dimension(700, 550);
+
     private JButton okButton = null;
     private JButton cancelButton = null;
     private JButton helpButton = null;
@@ -120,8 +139,10 @@
             helpButton.addActionListener(this);
         }
 
-        // The fixed size is set before the title is built and before the dialog is shown.
-        dialog.setSize(700, 550);
+        // The size is set before the title is built and before the dialog is shown. It is kept so
+        // that a resize by the user can be recognised once the dialog has closed.
+        Dimension openingSize = getExportOpeningSize(dialog);
+        dialog.setSize(openingSize.width, openingSize.height);
 
         // Property -1022, when it is a String, is resolved through NamedAttributeHelper and, if it
         // is substitutable, evaluated against the workspace model context. A null, empty or
@@ -164,6 +185,10 @@
         dialog.setTitle(dialogTitle);
         dialog.setVisible(true);
 
+        // The dialog is modal, so this point is reached only after it has closed, whether through
+        // OK, Cancel or the title bar.
+        rememberExportSize(dialog, openingSize);
+
         func.exit();
     }
 
@@ -203,5 +228,59 @@
         }
     }
 
+    /**
+     * Works out the size to open the dialog at: the wanted size, raised to the minimum and then
+     * limited to the usable part of the screen.
+     * @param window the dialog that is about to be shown
+     * @return the size to open at
+     */
+    private static Dimension getExportOpeningSize(Component window)
+    {
+        Dimension usable = getUsableScreenSize(window);
+        int width = Math.max(wantedExportSize.width, MINIMUM_EXPORT_SIZE.width);
+        int height = Math.max(wantedExportSize.height, MINIMUM_EXPORT_SIZE.height);
+
+        // The screen limit comes last, so it wins over the minimum.
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Returns the size of the window's screen without the edges reserved for task bars and docks.
+     * @param window the window whose screen is measured
+     * @return the usable size, or the full screen size if the window has no graphics configuration
+     */
+    private static Dimension getUsableScreenSize(Component window)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return toolkit.getScreenSize();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Takes over the size the user has given the dialog. An extent that still has its opening
+     * value is skipped, because it may only reflect the limits of the current screen.
+     * @param window the dialog that has just closed
+     * @param openingSize the size the dialog was opened at
+     */
+    private static void rememberExportSize(Component window, Dimension openingSize)
+    {
+        Dimension closingSize = window.getSize();
+        if (closingSize.width != openingSize.width)
+        {
+            wantedExportSize.width = closingSize.width;
+        }
+        if (closingSize.height != openingSize.height)
+        {
+            wantedExportSize.height = closingSize.height;
+        }
+    }
+
 
 }
